The type columns on an attribute schema row hold bare numbers such as 9 or 12. Nothing on the row can say which kind of object those numbers mean. Screens and diagnostics that show a schema therefore print raw codes. They should show a readable object-type name instead, and unknown codes should still display sensibly.

The class defines the object-type codes as OBJECT_TYPE_ITEM through OBJECT_TYPE_ITEM_LIST. Other parts of the program pass these codes when they look up attributes. The row itself only exposes owningObjectType and attributedObjectType as longs, or as their decimal text through getStrOwningObjectType and getStrAttributedObjectType. Anyone who wants to show "Call" rather than 12 has to repeat the mapping elsewhere, and that copy would drift as codes are added.

I want a single static mapping from code to name next to the constants, so that a new code and its name sit side by side. I also want two instance accessors that apply it to the owning and attributed type columns. I leave the existing getStr methods alone because they are probably bound to form fields and saved values, and they must keep returning the plain number. A switch is the natural shape, but the columns are long and Java cannot switch on long. I first check that the value fits in an int and only then switch on the narrowed value. Without that check, a large value such as 4294967301 would wrap to 5 and be misreported as "Item".

Codes with no constant must not vanish or throw. The constant comment notes that 8, 13 and 14 are unassigned, and stored rows could hold anything. For these the method falls back to the decimal text of the code, the same text getStr methods give. No other method changes, the constants stay as they are, and so does the comment about unassigned values.

Take a row whose owningObjectType is 12. Today the only readable form is getStrOwningObjectType, which gives "12". With the change, getOwningObjectTypeName gives "Call". With attributedObjectType 8, getAttributedObjectTypeName gives "8", since no name exists for it. A test should pin down each of the eight assigned codes, an unassigned code such as 13, a negative value, and a value beyond the int range, which must come back as its own digits.

@@ -25,6 +25,27 @@
 	public static final int OBJECT_TYPE_CALL = 12;
 	public static final int OBJECT_TYPE_ITEM_LIST = 15;
 
+	/**
+	 * Returns a readable name for an object-type code, or the code's own digits when it has none.
+	 */
+	public static String getObjectTypeName(long type)
+	{
+		if(type != (int)type)
+			return Long.toString(type);
+		switch((int)type)
+		{
+		case OBJECT_TYPE_ITEM: return "Item";
+		case OBJECT_TYPE_TARGET: return "Target";
+		case OBJECT_TYPE_USER: return "User";
+		case OBJECT_TYPE_PROJECT: return "Project";
+		case OBJECT_TYPE_PROJECT_TARGET: return "Project Target";
+		case OBJECT_TYPE_ACCOUNT: return "Account";
+		case OBJECT_TYPE_CALL: return "Call";
+		case OBJECT_TYPE_ITEM_LIST: return "Item List";
+		default: return Long.toString(type);
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 	public static final String BARCODE = "BARCODE";
@@ -146,6 +167,16 @@
 	public void setStrAttributedObjectType(String s)
 	{
 		attributedObjectType = Long.valueOf(s).longValue();
+	}
+
+	public String getOwningObjectTypeName()
+	{
+		return getObjectTypeName(owningObjectType);
+	}
+
+	public String getAttributedObjectTypeName()
+	{
+		return getObjectTypeName(attributedObjectType);
 	}
 	
 	/**
